A push notification can carry its custom content either as a plain string or as structured JSON. Today the offline tap screen only copes with the plain form. When the custom content is a JSON object or array, reading the message fails, the click is not counted, and the tap leads nowhere, even if the notification was only meant to open the app. Structured custom content should be accepted and handed on as JSON text, just as if the sender had put that JSON in a string. Messages with string or number content must behave exactly as they do now.

The loop that reads the nested message body treats every known key alike: it compares the name, then calls `reader.nextString()`. For `customKey` that means `custom = reader.nextString()`. `nextString` accepts only a JSON string or number, and the comment at the top of the loop already admits the consequence: an object or array under a known key makes it throw, and that skips all statistics and routing.

For title, text or url that strictness is reasonable, since nothing but text makes sense there. `custom` is different. It is the free-form field, the one a sender fills with whatever the app should act on, and a small object with a page name and an id is a natural thing to put in it. Such a sender currently has to know to encode the object into a string first. Forgetting that costs the whole tap, not just the custom part.

Take a body of `{"after_open":"go_custom","custom":{"page":"gift","id":12}}`. At present the reader reaches the name `custom`, `nextString` meets the start of an object and throws, and the screen closes with nothing counted or opened. With the new lines `custom` becomes the text `{"page":"gift","id":12}`, the loop carries on to the end of the body, and the reporting and routing get their turn. The same body with `go_app` also fails today, although the custom content has no bearing on opening the app, and it recovers for the same reason.

The handed-on form should be a string, because `custom` is a `String` and the header comment describes it as one of the collected strings that lead to `PushManager`'s custom handler. JSON text is the obvious choice. A sender who writes `"custom":"{\"page\":\"gift\",\"id\":12}"` already gets exactly `{"page":"gift","id":12}` out of `nextString`, so both ways of sending end up with the same value. Whether the custom handler understands a particular object is its own business and still has to be checked there, but it receives nothing of a new type.

The cheaper alternative is to call `skipValue` when the value is not text, as the loop does for unknown keys. That would rescue the `go_app` case, but it would silently drop the content in precisely the `go_custom` case where it matters. Parsing the whole body with a different JSON class would also work, yet it would replace a streaming, lenient reader that the other fields depend on. So I keep the reader and copy the value from it into a `JsonWriter` over a `StringWriter`, both from the platform and the standard library.

The copy lives in a private helper, `readCustom`. It peeks first, and unless the next token is the start of an object or array it returns `reader.nextString()`, the very call made today. A custom value of `"gift"` therefore still gives `gift`, and `12` still gives `12`. A JSON null or a boolean directly under the key still throws as before; I am not widening that, because the need is structured content and neither of those is structured.

For the structured case I prefer a flat loop with a depth counter to recursion. Each pass handles one token: an opening bracket raises the depth, a closing one lowers it, and names and scalars are copied across. The loop stops when the depth returns to zero, which is exactly the end of the custom value, so the reader stands at the next name or the end of the body. An empty object goes up to one and straight back to zero and yields `{}`. A value that breaks off early makes the reader throw, so a truncated message ends in the same way as other unreadable bodies.

Numbers need some care. Going through `nextDouble` would turn `12` into `12.0` and could damage a long numeric id. Reading the literal with `nextString` and wrapping it in a `BigDecimal` keeps all digits, so `12` stays `12` and `1.50` stays `1.50`. Booleans and nulls inside the structure have their own branches, since `nextString` would refuse them. The result is normalised rather than byte-identical: whitespace disappears, and a leniently written `{page:'gift'}` comes out as `{"page":"gift"}`, which suits whoever parses it afterwards.

Two comments become untrue and have to follow. The one in the loop says that any object or array under a known key throws, which now excludes `custom`, and the header comment should mention that custom may be structured. The other keys keep their direct `nextString` calls, so their behaviour and the remark about them still hold.

The tests already start this screen with an intent whose `body` extra holds JSON with a nested body, so new cases fit the same pattern. They should pin down that an object under `custom` arrives at the handler as `{"page":"gift","id":12}`, that an array and a nested object with a boolean and a null survive the copy, that keys placed after `custom` are still read, and that a plain string arrives untouched. A `go_app` message with structured custom content is worth its own case, since it shows that the rest of the tap no longer depends on that field's shape.

@@ -2,7 +2,8 @@
  * Handles a tap on an offline push notification delivered through UmengNotifyClickActivity.
  * onMessage lets the superclass run first. It then reads the "body" extra as lenient JSON and
  * passes the nested "body" object to parseMessageBody. That method collects the title, text,
- * after_open, url, activity and custom strings, reports the click, and routes on after_open: the
+ * after_open, url, activity and custom strings (custom may also be a JSON object or array, which
+ * is kept as its JSON text), reports the click, and routes on after_open: the
  * app itself, a named in-app page, a web URL, or PushManager's custom handler. Both methods close
  * the screen in their finally blocks. startOfflinePushTarget is static and works from any Context;
  * it opens ActivityStart and passes the target name in an extra.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import dalvolin.logging.SdkLog;
 
@@ -117,6 +122,7 @@
             while (reader.hasNext()) {
                 // Values must be JSON strings or numbers; a JSON null, object or array under a
                 // known key makes nextString throw, which skips all statistics and routing.
+                // Only custom may also be an object or array, see readCustom.
                 String n = reader.nextName();
                 if (titleKey.equals(n)) {
                     title = reader.nextString();
@@ -129,7 +135,7 @@
                 } else if (activityKey.equals(n)) {
                     activity = reader.nextString();
                 } else if (customKey.equals(n)) {
-                    custom = reader.nextString();
+                    custom = readCustom(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -181,6 +187,67 @@
     }
 
     /**
+     * 读取custom的内容，支持字符串和JSON格式
+     *
+     * @param reader 下一个值为custom内容的reader
+     * @return 字符串原样返回，JSON对象或数组则返回对应的JSON文本
+     */
+    private static String readCustom(JsonReader reader) throws IOException {
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        // Counts the objects and arrays still open; back at zero, the whole value is copied.
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, so long ids are not rounded as a double.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                default:
+                    writer.value(reader.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        writer.close();
+        return json.toString();
+    }
+
+    /**
      * 跳转到离线推送的目标页面
      *
      * @param context  上下文对象
